On the main screen, Back ignores the tabs: someone who goes from 背词 to 查单词 by tapping its label and presses Back is not taken to 背词 but leaves the screen. Back should first return through the tabs left by tapping labels, latest first and each at most once, and act as it does today when none remain. Tab changes made by other code must not add a step. The trail should survive recreation of the screen. If the whole process was killed, the screen should also reopen on its last tab rather than always on 背词.

The main screen treats its three tabs as one place as far as Back is concerned. onTabClicked maps the clicked view id to an index and calls changeFragmentByIndexOfTab(i), which stores the index in sIndexOfTab and goes on to pick a fragment. Nothing notes which tab was left, and SparkActivity does not handle Back itself, so the press goes to whatever the superclass does, probably finishing the activity.

The missing piece is memory of a path. sIndexOfTab holds one number, the tab to open, and each switch overwrites it. To walk back I need an ordered record of tabs that were left, and it belongs to the instance: a new main screen should start with an empty trail even though the static index carries over to it.

The obvious alternative is the fragment manager's own back stack, putting each tab transaction on it. I decide against that. It would restore the fragment but know nothing of sIndexOfTab or the label colours, so I would need a listener to bring those back in line. It would also grow with every tap, so ten taps would cost ten presses to get out. A small list of indices, replayed through changeFragmentByIndexOfTab, keeps index, fragment and labels in step by the path that already exists.

The list, mTabHistory, follows two rules: the shown tab is never in it, and no tab is in it twice. changeFragmentByIndexOfTab upholds the first by removing the tab it is about to show. The second follows, because the only thing ever appended is the tab that was shown a moment ago, which by the first rule is not there yet. With three tabs the trail never exceeds two entries.

I also need to know which tab is really on screen, and sIndexOfTab is not reliable for that. setIndexOfTab changes it without showing anything, and MakePlanActivity calls setIndexOfTab(0) on the current instance. If 测词 is shown at that moment and the user then taps 查单词, reading the static would record 0 as the tab left, when it was 2. So mShownTab is a separate instance field, set only where a tab is actually shown.

Odd indices need care too. The present comment says that 5 shows the recite fragment while the raw value is stored and all labels go grey. I keep that as it is, but mShownTab becomes 0 for such a value, because recite is what the user sees. A later tap on 查单词 then records 0, and Back lands on the recite tab with its label highlighted, instead of replaying a meaningless 5.

Who records a step matters more than it first seems. Recording inside changeFragmentByIndexOfTab would be shorter, but TestWordFragment calls that method with 0 to move the user to recite. If it ever does so as soon as it appears, Back would return to 测词, be sent to recite again and record 测词 once more, and the user could never get out. So only onTabClicked appends. A move made by code can shorten the trail, by removing the tab it shows, but never lengthen it, so every handled press of Back uses up at least one entry.

Take a concrete run. The screen opens on 0, and the user taps 查单词 and then 测词. Under the present lines the index goes 0, 1, 2 and the next Back goes straight to the superclass. Under the new ones the trail is [0] after the first tap and [0, 1] after the second. Back shows 1 and leaves [0], Back again shows 0 and leaves the trail empty, and the third press reaches super.onBackPressed(). If the user instead taps 0, 1, 0, the trail ends as [1]: one Back shows 查单词 and the next is the superclass's.

Tapping the label of the tab already shown must not create a step. There leftTab equals i, so nothing is appended; the call to changeFragmentByIndexOfTab(i) still happens as now. One Java trap sits in the removal: on an ArrayList of Integer, remove with a plain int deletes by position, so Integer.valueOf is needed to delete the tab itself. With a trail of [2] and 1 being shown, the positional version would throw an IndexOutOfBoundsException.

onBackPressed has a second condition besides an empty trail. If some fragment has put an entry on the support fragment manager's back stack, that entry lies on top of the tab and should go first, so the press is handed to super, which pops it. I don't know that any fragment here does this, but the check costs one call and keeps such a press working as it does today.

A recreated activity, after a rotation for instance, would lose the trail, since it is an instance field. Saving it as an integer list in onSaveInstanceState and reading it in onCreate is enough. The read has to come before initTab, which runs once views are injected, probably after onCreate is through. initTab then shows the current index, and the removal step drops that tab from the restored trail if it happens to be there.

Process death is a different case, because the statics go as well. Today sIndexOfTab starts again at 0, so a user who was on 测词 comes back to 背词. A trail of [0, 1] restored onto that would be odd: recite is shown, and Back leads to 查单词. So I save the index too, but take the saved value only when no earlier instance exists in this process. When one does exist, the static is at least as recent as the saved value and may carry a tab set on purpose, so it must win. This is why the restore has to run before instance is assigned. A state without the keys leaves the static index alone and the trail empty.

Tests should pin the sequences above: 0, 1, 2 followed by two handled presses and a third that reaches the superclass; a repeated tap adding nothing; a direct call to changeFragmentByIndexOfTab(0) from 测词 adding nothing; setIndexOfTab(0) before a tap not falsifying the recorded tab. A recreation case should check that the trail is still there. The process death case needs the static instance cleared first, probably by reflection, since any earlier main screen in the same test run leaves it set.

Existing callers keep their signatures and the fragment they ask for. getInstance still returns the newest instance, and setIndexOfTab still only stores. What a user notices is Back on the main screen and the tab shown after the process was killed. It remains to be checked that the superclass has no handling of Back that ought to run on every press, because while the trail has entries and the back stack is empty it is no longer called.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a content area showing one of three fragments chosen by tab index, a row
  * of three tab labels and an options menu that opens other screens. The tab index lives in a
  * static field, so it carries over to the next instance, and initTab reopens that tab once views
- * are injected. The newest instance is also held statically for getInstance. The title bar's right
+ * are injected. Back first returns through the tabs left by tapping labels and acts as usual once
+ * none remain; that history belongs to the instance and is kept when the instance is recreated.
+ * The newest instance is also held statically for getInstance. The title bar's right
  * menu button is passed to a delegate given through setMenuDelegate.
  */
 package com.spark.word.controller;
@@ -24,6 +26,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
+
+import java.util.ArrayList;
 
 /**
  * 主页面: the tabs 背词 (0), 查单词 (1) and 测词 (2), and in its options menu the screens of the
@@ -49,6 +53,24 @@
      */
     private static int sIndexOfTab = 0;
 
+    /**
+     * Keys of sIndexOfTab and mTabHistory in the saved instance state.
+     */
+    private static final String STATE_INDEX_OF_TAB = "index_of_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tabs that Back returns to, the latest last. It never holds the shown tab and holds no tab
+     * twice, so it has at most TAB_IDS.length - 1 entries.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+
+    /**
+     * Index of the tab whose fragment is on screen. sIndexOfTab cannot stand in for it, because
+     * setIndexOfTab changes that one without showing anything.
+     */
+    private int mShownTab = 0;
+
     private MenuDelegate mMenuDelegate;
 
     public static SparkActivity getInstance() {
@@ -58,12 +80,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before instance is set, see restoreTabs.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         instance = this;
         initActionBar(R.layout.title_bar, R.id.title, R.id.title_back, R.id.title_menu);
         // The main screen shows no back button in its title bar.
         mBackView.setVisibility(View.GONE);
     }
 
+    /**
+     * Without an earlier instance the process is new and sIndexOfTab has lost its value, so the
+     * saved one is taken. Otherwise the static value is at least as recent and stays.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (instance == null) {
+            sIndexOfTab = savedInstanceState.getInt(STATE_INDEX_OF_TAB, sIndexOfTab);
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            mTabHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_OF_TAB, sIndexOfTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
     @AfterViews
     void initTab() {
         changeFragmentByIndexOfTab(sIndexOfTab);
@@ -81,6 +128,10 @@
         // Any index other than 1 or 2 shows the recite fragment, but the raw value is stored; for
         // 5, recite shows and the loop below greys all three labels.
         sIndexOfTab = indexOfTab;
+        mShownTab = indexOfTab == 1 || indexOfTab == 2 ? indexOfTab : 0;
+        // The shown tab is not one to go back to. valueOf selects remove(Object); a plain int
+        // would remove by position.
+        mTabHistory.remove(Integer.valueOf(mShownTab));
         Fragment fragment;
         switch (indexOfTab) {
             case 1:
@@ -109,9 +160,29 @@
         // Maps the clicked view id back to its tab index.
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
+                int leftTab = mShownTab;
                 changeFragmentByIndexOfTab(i);
+                // Only taps are recorded. If a fragment that moves the user on by itself were
+                // recorded too, Back could lead to it again and again.
+                if (leftTab != i) {
+                    mTabHistory.add(leftTab);
+                }
             }
         }
+    }
+
+    /**
+     * Shows the tab left last, or does what Back usually does when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack lie on top of the tab, so they are popped first.
+        if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // This also takes the tab out of the history.
+        changeFragmentByIndexOfTab(mTabHistory.get(mTabHistory.size() - 1));
     }
 
     public void setMenuDelegate(MenuDelegate menuDelegate) {
